The avatar tests only check the outcome at the very end. Nothing confirms that a good album pick is actually held before saving. The cancel case is only checked together with the empty-data case. Nothing shows the screen stays usable for another pick after a failed one.

Today the album test feeds a red PNG back through `receiveResult` and then clicks save straight away. The only evidence that the pick registered is the uploaded portrait at the end. If the screen ignored the picked picture, the failure would show up later, as a portrait or colour mismatch, far from its cause. The cancel test sends `RESULT_CANCELED` and then an OK result with an empty intent. It checks `avatarFile` only once, after both. A cancel that wrongly set the field would go unnoticed as long as the following empty result cleared it again. The test also never shows that the user can open the chooser again after a failure.

I want to sharpen both tests rather than add a new one. The helpers they already use, `Field`, `Click`, `LatestDialog` and `getNextStartedActivityForResult`, are enough. In the album test, right after the picture comes back, I assert that `avatarFile` is no longer null. I use `assertTrue(... != null)`, which keeps the existing imports. In the cancel test, I check `assertNull(Field(info, "avatarFile"))` after the cancelled result on its own, as well as after the empty OK result. The failure-toast check stays where it is, since its comment ties it to the last result. After that, the screen must not be finishing. Clicking the avatar row and the album button again must start a fresh pick whose action is `Intent.ACTION_PICK`.

As an example, take a cancel that set `avatarFile` to some stale file, followed by an empty OK that reset it. Today that passes, because only the final null is checked. With the new lines it fails at the first `assertNull`. For the good pick, a screen that dropped the result leaves the field null. Today that surfaces only after upload; now it fails right after `receiveResult`.

One edge case: the screen might set `avatarFile` asynchronously after a pick. The existing flow clicks save immediately and expects the upload, so the field is probably set synchronously when the result arrives. The direct assertion should hold. All existing checks and the comment about the last toast remain true, and the cancel-test comment is reworded to match the separate checks.

@@ -62,6 +62,8 @@
 		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// A good pick is held on the screen until saving uploads it.
+		assertTrue(Field(info, "avatarFile") != null);
 
 		// Saving uploads the avatar and the screen closes once the server answers; the stored
 		// portrait is then a server URL with non-empty content, and the tab shows the new
@@ -93,12 +95,19 @@
 		Click(info, R.id.user_info_set_avatar_rl);
 		Click(LatestDialog().findViewById(R.id.choose_second_button_tv));
 		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-		// A cancelled result and an OK result without data both leave avatarFile unset, and the
-		// last toast is the failure message.
+		// A cancelled result leaves avatarFile unset on its own, and so does an OK result without
+		// data after it; the last toast is the failure message.
 		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(Field(info, "avatarFile"));
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent());
 		assertEquals("获取图片失败，请重试", Toast());
 		assertNull(Field(info, "avatarFile"));
+		// The screen stays open and the album can be chosen again for a new attempt.
+		assertFalse(info.isFinishing());
+		Click(info, R.id.user_info_set_avatar_rl);
+		Click(LatestDialog().findViewById(R.id.choose_second_button_tv));
+		Intent retry = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, retry.getAction());
 	}
 
 	/**
